The editor offers no way to reach a byte by its offset. The status bar shows where the cursor is, but on a large file the only way to get to a given offset is to scroll and click. I would like an Edit-menu command, with a keyboard shortcut, that asks for an offset and moves the cursor to that byte, scrolling it into view. Clicking the offset in the status bar should open the same prompt. The prompt should accept decimal, hex with 0x, and +/- steps from the cursor, and it should reject bad or out-of-range input with a clear message.

The table places 16 bytes on each row. Byte columns run from 1 to 16, with column 0 and column 17 on either side of them. The status bar label `selectedIndex` shows the current offset, formatted with locale grouping and followed by "B/". Navigation today works only from the selection. The user can click, use the arrow keys (the key listener wraps at the ends of a row), or let undo and redo move the cursor to the byte they touched. There is no way to go in the other direction, from a known offset to its cell. For a binary editor that is a real gap. Offsets come from headers, from other tools, or from the decoded value in `fieldValue`, and on a file of many megabytes scrolling to them by hand is slow.

The index-to-cell conversion already exists, written out twice. The undo action and the redo action both call `hexTable.changeSelection(index / 16, index % 16 + 1, false, false)`. The undo comment works one example through (index 35 gives row 2, column 4). A jump command needs exactly this conversion. So I move it into a small private `selectIndex(int)` helper, carry the worked example over into that helper's comment, and have undo, redo and the new command all call it. The undo comment keeps only what `undo()` returns. The redo comment no longer refers to a mapping written inline in undo, because that mapping now lives in one place. `changeSelection` already scrolls the cell into view, because JTable autoscrolls by default, so the helper needs no separate scroll call.

The command itself follows the file's pattern. It is a field `jump` holding an `AbstractAction` whose `actionPerformed` calls a private method `jump()`, the same as `insert`/`insert()` and `delete`/`delete()`. I give it META+G as its accelerator. The `editCellAt` override already refuses key events that carry the META modifier, so the shortcut cannot begin editing a cell. In the Edit menu I add it under a separator after redo. Like `delete()` and `backspace()`, `jump()` returns at once when `hexTable.isEditing()` is true. Moving the selection away from a live cell editor would leave it in an awkward state.

The action should be usable only when there is a byte to land on. `update()` runs on every property change from the model, and once more in the constructor. It already reads `model.getLength()` for the size label. So it is the natural place to call `jump.setEnabled(model.getLength() > 0)`. The field initializer runs before the constructor body, so `jump` exists by the time that first `update()` call happens. `jump()` also checks for a length of zero or less itself, because the mouse path described below is another way in.

For input I use `JOptionPane.showInputDialog` with an initial value. No selection values are passed, so the dialog shows a plain text field and returns a String, or null when the user cancels. Cancel simply returns. The initial text is the current offset in hex, for example "0x1F", or empty when nothing is selected. The user can then adjust a nearby address instead of typing it from scratch. The message states the valid range using the same `NumberFormat.getNumberInstance()` as the status bar, so the numbers look alike in both places.

Parsing is a static helper, `parseOffset(String, int)`. It trims the text and strips commas and underscores. The status bar prints offsets such as "1,024", and a value copied out of it, or typed in the same style, should be accepted. A leading '+' or '-' makes the value relative to the base, which is the current offset. After that sign is taken off, any second sign is rejected. `Long.parseLong` would otherwise accept it and turn "+-5" into a silent step backwards. A "0x" or "0X" prefix selects radix 16 and anything else is decimal. Empty text and text such as a bare "0x" make `parseLong` throw `NumberFormatException`, and `jump()` turns that into an error dialog that quotes the input. With no selection, `getSelectedIndex()` returns -1. In that case relative input is counted from offset 0, not from -1.

I parse into a long rather than an int so that a value past `Integer.MAX_VALUE` still goes through the same range check and does not fail as a format error. The range check is `offset < 0 || offset >= length`. Only after it passes is the value cast to int for `selectIndex`. The upper bound excludes `length` itself. `delete()` treats indices at or past `getLength()` as not being bytes, so I do not want the jump to stop on a position that holds no byte. Overflow in `base + direction * value` can only happen for values near `Long.MAX_VALUE`. It wraps to a negative number, which the same check rejects as out of range. That is the right outcome.

Here are a few examples on a 100-byte file. Today there is no way to reach offset 64 except by scrolling. With the change, "0x40" parses to 64 and selects row 4, column 1. With the cursor on offset 35, "+20" gives 55, so row 3 (55/16) and column 8 (55%16 + 1). "-0x10" from the same cursor gives 19, so row 1, column 4. "1,000" parses to 1000, which is out of range, and the dialog reports the error without moving the cursor. "abc" gives the format error.

Another entry point is the offset label in the status bar, since that is where the user's eye already goes for position. In `createStatusBar` I give `selectedIndex` a tooltip and a `MouseAdapter` that calls `jump()` when the action is enabled. That needs imports for `MouseAdapter` and `MouseEvent`, placed in order after `KeyEvent`. `onSelectedCellChanged` hides the label when no byte is selected, so the click is possible only while an offset is shown. The enabled check keeps it consistent with the menu.

I considered a non-modal field in the status bar next to `fieldValue` that would jump as the user types. A partly typed offset would move the cursor after every keystroke, and a rejected entry would have nowhere obvious to report its error. A modal prompt with a single commit point matches how open and save already interact through `JOptionPane` and `JFileChooser`. I also thought about clamping out-of-range values to the last byte instead of rejecting them. When the user types a wrong address, silently landing somewhere else hides the mistake, so I report it.

I leave `backspace()` alone even though it also moves the cursor by cell. It computes the target from `rowIndex` and `colIndex` rather than from the index returned by `getIndex`. Switching it to `selectIndex(index - 1)` would depend on how the model maps the columns on either side of the bytes, and that still has to be checked. It is not needed for this feature.

Nothing else that callers see changes. The constructor and `main` behave as before. The existing menu entries keep their labels and shortcuts. Undo and redo still select the same cells as today, because the helper performs the identical `changeSelection` call. Preferences gain no new keys.

A test should construct the editor, load or insert a few dozen bytes, and fire the jump action while the dialog is stubbed or driven. It should then check the selected row and column for an absolute decimal value, a 0x value, and a relative step each way. It should also check that an offset equal to the length, a double sign and an empty string leave the selection unchanged. It should confirm that the action is disabled on an empty model and becomes enabled as soon as a byte exists. Undo and redo after an insert should still land on the same cell as before.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -173,11 +175,10 @@
 		{ putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, META)); }
 		public void actionPerformed(ActionEvent e) {
 			// undo() returns the index of the affected byte, or a negative value when nothing was
-			// undone. Byte columns start at 1, so index 35 selects row 35/16 = 2, column 35%16+1 =
-			// 4.
+			// undone.
 			int index = model.undo();
 			if(index >= 0) {
-				hexTable.changeSelection(index / 16, index % 16 + 1, false, false);
+				selectIndex(index);
 			}
 		}
 	};
@@ -188,11 +189,20 @@
 		{ putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, META
 				| ActionEvent.SHIFT_MASK)); }
 		public void actionPerformed(ActionEvent e) {
-			// Same index-to-cell mapping as undo: for example, index 16 selects row 1, column 1.
+			// Same as undo: the affected byte, if any, is selected.
 			int index = model.redo();
 			if(index >= 0) {
-				hexTable.changeSelection(index / 16, index % 16 + 1, false, false);
-			}
+				selectIndex(index);
+			}
+		}
+	};
+	
+	/** 「指定位置へ移動」アクション */
+	private final Action jump = new AbstractAction("指定位置へ移動") {
+		private static final long serialVersionUID = 1L;
+		{ putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, META)); }
+		public void actionPerformed(ActionEvent e) {
+			jump();
 		}
 	};
 	
@@ -360,6 +370,8 @@
 		edit.addSeparator();
 		edit.add(this.undo);
 		edit.add(this.redo);
+		edit.addSeparator();
+		edit.add(this.jump);
 		
 		return menubar;
 	}
@@ -401,7 +413,15 @@
         // セパレータ
         layout(panel, new JSeparator(SwingConstants.VERTICAL), 4, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 0, 0, 0, 0, 0, 0, 0);
         
-        // カーソル位置表示用ラベル
+        // カーソル位置表示用ラベル (クリックで指定位置へ移動)
+        this.selectedIndex.setToolTipText("クリックで指定位置へ移動");
+        this.selectedIndex.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(jump.isEnabled()) {
+                    jump();
+                }
+            }
+        });
         layout(panel, selectedIndex, 5, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0, 0, 0);
         
         // データサイズ表示用ラベル
@@ -597,6 +617,81 @@
 		}
 	}
 	
+	/* 「指定位置へ移動」メニュー */
+	private void jump() {
+		// Like insert and delete, nothing happens while a cell is being edited.
+		if(this.hexTable.isEditing()) {
+			return;
+		}
+		int length = this.model.getLength();
+		if(length <= 0) {
+			return;
+		}
+		int current = getSelectedIndex();
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		String message = "移動先のオフセットを入力してください (0 ～ " + nf.format(length - 1) + ")\n"
+				+ "10進数、0x で始まる16進数、+ または - で始まる現在位置からの相対値を指定できます";
+		// The dialog starts with the current offset in hexadecimal, so a nearby target only needs
+		// a small correction.
+		String initial = (current < 0) ? "" : "0x" + Integer.toHexString(current).toUpperCase();
+		Object input = JOptionPane.showInputDialog(this, message, "指定位置へ移動",
+				JOptionPane.QUESTION_MESSAGE, null, null, initial);
+		if(input == null) {
+			return;
+		}
+		long offset;
+		try {
+			offset = parseOffset(input.toString(), current);
+		} catch(final NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "オフセットの形式が正しくありません: " + input,
+					"エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(offset < 0 || offset >= length) {
+			JOptionPane.showMessageDialog(this, "オフセットが範囲外です: " + nf.format(offset),
+					"エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		selectIndex((int) offset);
+	}
+	
+	/* 入力されたオフセット文字列を解釈します。先頭が + または - の場合は base からの相対値とします。 */
+	private static long parseOffset(String text, int base) throws NumberFormatException {
+		// Grouping commas and underscores are ignored, so an offset written the way the status
+		// bar shows it ("1,024") is accepted.
+		String s = text.trim().replace(",", "").replace("_", "");
+		int direction = 0;
+		if(s.startsWith("+")) {
+			direction = 1;
+			s = s.substring(1);
+		} else if(s.startsWith("-")) {
+			direction = -1;
+			s = s.substring(1);
+		}
+		// Long.parseLong accepts a sign of its own, so a second sign is rejected here.
+		if(s.startsWith("+") || s.startsWith("-")) {
+			throw new NumberFormatException(text);
+		}
+		long value;
+		if(s.startsWith("0x") || s.startsWith("0X")) {
+			value = Long.parseLong(s.substring(2), 16);
+		} else {
+			value = Long.parseLong(s);
+		}
+		if(direction == 0) {
+			return value;
+		}
+		// With no cursor, relative values are counted from offset 0.
+		return Math.max(base, 0) + direction * value;
+	}
+	
+	/* バイナリインデクスに対応するセルを選択します。 */
+	private void selectIndex(int index) {
+		// Byte columns start at 1, so index 35 selects row 35/16 = 2, column 35%16+1 = 4.
+		// changeSelection also scrolls the cell into view, as JTable autoscrolls by default.
+		this.hexTable.changeSelection(index / 16, index % 16 + 1, false, false);
+	}
+	
 	/* 選択している場所のバイナリインデクスを取得します。選択されていない場合は
 	 * -1 を返します。 */
 	private int getSelectedIndex() {
@@ -640,6 +735,8 @@
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		// The total size uses the same locale number format as the offset label.
 		this.dataSize.setText(nf.format(model.getLength()) + "B");
+		// Moving to an offset needs at least one byte to land on.
+		this.jump.setEnabled(model.getLength() > 0);
 		
 		if(this.model.getFile() == null) {
 			this.setTitle("Binary Editor");
